The vehicle step finishes in the same way whether the driver skips it or submits a car, but that finishing sequence is written out twice in onValidationSucceeded. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both successful outcomes of onValidationSucceeded end with the same three calls in the same order: notifyCompleted, callIsValidCallbackOnce, and an analytics log of signup_vehicle_submitted. The skip branch runs them after clearing the always-valid flag and then returns. The other path runs them after publishing REGISTRATION_VEHICLE_SET. Nothing ties the two copies together, so someone who adjusts what finishing the step means, for instance the analytics event or the callback order, can easily fix one path and leave the other behind.

I want a small private method that holds the three calls, used by both paths. An alternative is to restructure the method so that both paths fall through to a single tail, but that means wrapping the work of storing the car in a conditional and losing the early return, which reads well as it is. I also keep setAlwaysValid(false) and the event publication out of the shared method. The flag is consumed only on the skip path, and the event announces a stored vehicle, so neither belongs to finishing in general. The name mentions the vehicle step, which also makes a clash with an inherited wizard method unlikely.

Take a skip, where isAlwaysValid() is true. Today the flag becomes false, the three calls run and the method returns; afterwards the flag still becomes false first, the same three calls run through the shared method, and the return follows. Take a submitted car, where isAlwaysValid() is false and the end of the method is reached. Today REGISTRATION_VEHICLE_SET goes out and then the three calls run; afterwards the order is identical.

A test should pin down that each path completes the step, invokes the callback and logs signup_vehicle_submitted once, in that order. It should also check that the skip path publishes no REGISTRATION_VEHICLE_SET, and that on the submit path this event still comes before completion. No caller has to change, since the new method is private and onValidationSucceeded keeps its signature.

@@ -438,9 +438,7 @@
 
         if (isAlwaysValid()) {
             setAlwaysValid(false);
-            notifyCompleted();
-            callIsValidCallbackOnce();
-            AnalyticsUtil.get().log(DrAnalyticEvent.signup_vehicle_submitted);
+            completeVehicleStep();
             return;
         }
 
@@ -486,6 +484,15 @@
         // complete.
         systemServiceLocator.getEventService().publish(new CustomerRegistrationServiceEvent(CustomerRegistrationServiceEventType.REGISTRATION_VEHICLE_SET));
 
+        completeVehicleStep();
+    }
+
+    /**
+     * Common ending of the skip and submit paths: tells the wizard the step is complete, runs the
+     * pending validity callback and logs the submission. Clearing the always-valid flag and
+     * publishing the registration event stay with the path they belong to.
+     */
+    private void completeVehicleStep() {
         notifyCompleted();
         callIsValidCallbackOnce();
         AnalyticsUtil.get().log(DrAnalyticEvent.signup_vehicle_submitted);
